The account keeps the name of its current role and, separately, the list of roles it holds, but nothing ties the two together. Code that shows or changes the role has to loop over the list, compare ids or names by hand, and cope with a missing list on its own. The account should be able to report how many roles it has and list their names for the role dialog. It should find a role by id or by name, say which entry is current, and switch to another role by id. The saved JSON must stay exactly as it is.

Today the account entity holds `roleName` as a plain string and `roleList` as a list of `RoleListBean`, each bean carrying an int `accountRoleId` and a `roleName`. The only behaviour beyond getters and setters is the bean's `toString`, which returns the role name. Nothing relates the account's `roleName` to an entry in `roleList`. The profile screen shows `getRoleName()` directly, and the comment says a role dialog lists the roles by name. So any code that wants to move the account to another role probably loops over `getRoleList()` itself, compares ids, null-checks the list and copies the name back with `setRoleName`. That logic belongs to the account, which already owns both pieces of state.

The constraint that shapes everything is the persistence described at the top of the file. The whole object is written with fastjson and parsed back, and the JSON keys follow the getter and setter names. If I add anything that looks like a bean property, for example `getCurrentRole()`, `isMultiRole()` or a new field with a getter, fastjson writes a new key into the saved user. The parse then goes through whatever that accessor exposes. That changes a stored format, which I must avoid. So every new method on the account uses a prefix fastjson ignores (`roleCount`, `canSwitchRole`, `findRole`, `findRoleByName`, `roleNames`, `currentRole`, `switchRole`). None of them adds a field. The file's top comment gains a sentence saying so, so that a later maintainer does not rename them into getters.

I keep "current role" as the existing `roleName` string instead of adding a selected-id field. A new field would need a getter and setter to survive the round trip, and that means a new key in the stored JSON and a value the server never sends. The server already tells us the current role by name, and the profile screen already reads it that way. Deriving the current entry from the name costs a linear scan over a list that is at most a handful of entries. `currentRole()` is therefore just `findRoleByName(roleName)`.

Switching is by id, not by name, because the id is what identifies a role. Two roles could in principle share a display name, and the dialog probably knows which bean the user tapped. `switchRole(int)` looks the id up with `findRole`. If no role matches, it returns false and leaves `roleName` untouched. If one matches, it copies that bean's name into `roleName` and returns true. The boolean lets the caller decide whether to save the user with the manager or show an error, and the entity stays free of any knowledge of storage.

The id has one wrinkle. The bean's comment says `accountRoleId` is 0 when absent. If matching were a plain equality, `findRole(0)` would return the first role that came without an id, and `switchRole(0)` would happily select it. That is a lookup succeeding by accident. So the bean's `matches(int)` returns true only for a non-zero id equal to its own. I mend the field comment to say that an absent id matches no lookup, and the bean's class comment to say the switch picks roles by `accountRoleId`.

Name matching lives on the bean as `hasName(String)`, which is false for a null argument and otherwise compares with `equals` against the bean's name. A bean whose own name is null therefore never matches. `findRoleByName(null)` returns null straight away, so an account whose `roleName` is null has no current role rather than matching the first nameless bean. That mirrors the id rule: absent values never count as a match.

`roleList` is documented as null when the answer has no roles, and any entry may itself be null after a loose parse. Every helper treats a null list as empty. `roleCount()` gives 0. `canSwitchRole()` is false because it needs more than one role. Both finders give null. `roleNames()` gives an empty list, never null, so the dialog can bind it without checks. In the loops a null entry is skipped by the finders. In `roleNames()` it yields a null entry, which keeps names aligned with positions in `roleList`, so a tapped index maps straight back to the bean. A bean with a null name likewise yields a null entry, the same thing its `toString` already prints.

The empty list returned for a missing `roleList` comes from `Collections.emptyList()` and is immutable. The non-empty one is a fresh `ArrayList`, so mutating it never touches the account. Callers should treat the result as read-only either way, and the comment says what they get. This needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import.

I considered putting the switching into the role dialog or the manager instead. The dialog would then own rules about 0 ids and null names that the entity's own comments define. The manager only stores and restores the object. Keeping the rules beside the fields they interpret means the comments on `accountRoleId` and `roleList` and the code that honours them sit in one place.

Here is an example. Take an account with `roleName` "teacher" and a `roleList` of two beans, id 3 named "teacher" and id 5 named "head". Today the only way to learn that the current role has id 3 is a hand-written loop. With the new methods, `roleCount()` is 2 and `canSwitchRole()` is true. `roleNames()` is ["teacher", "head"], and `currentRole()` is the id-3 bean. `switchRole(5)` returns true and `getRoleName()` then returns "head". `switchRole(7)` and `switchRole(0)` both return false, and `roleName` stays as it was.

A second example: a user parsed from an answer with no roles has `roleList` null and `roleName` perhaps set. Today `getRoleList().size()` in a caller would throw. Now `roleCount()` is 0, `roleNames()` is empty, `currentRole()` is null, and `switchRole(3)` returns false without touching anything.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the bean's `toString` still returns the raw name. The fields are the same, so fastjson writes and reads exactly the keys it did before. The token handling is untouched, so requests still carry it as they do now. The profile screen, the settings screen and its test keep calling the same accessors and get the same values.

A test should pin down four things. First, that a round trip through fastjson of a user with roles produces no new keys, with nothing like "currentRole" or "roleNames" in the output. Second, that `switchRole` on a known id updates `getRoleName()` and returns true. Third, that unknown ids and 0 return false and leave the name alone. Fourth, the null cases: a null `roleList`, a null entry inside it, and a null `roleName`, each yielding 0, empty or null as described rather than an exception.

I also extend the class comment and the `roleName` and `roleList` field comments. The account now says it tracks the current role, `roleName` says who writes and reads it, and the null-list comment notes that the helpers report no roles in that case instead of failing.

@@ -3,14 +3,19 @@
  * parses it back, so the JSON keys must match these getter and setter names.
  * HttpClientApi.withToken reads getToken while a user is signed in. It adds the token to the query
  * of a get that has params, and to every post form.
+ * The role helpers are named without a get or is prefix, so fastjson neither writes them into that
+ * JSON nor looks for them when parsing.
  */
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in account as the server returns it; the token goes with every request.
+ * It also knows which of its roles is current and can switch to another one of them.
  */
 public class User implements Serializable {
 
@@ -25,13 +30,17 @@
     private String headPic;
     private String mobileNum;
     private String showUnitName;
+    /**
+     * Name of the current role. switchRole copies the chosen role's name here, and currentRole finds
+     * the roleList entry that carries it.
+     */
     private String roleName;
     /**
      * An int, so an answer without it leaves 0.
      */
     private int msgNum;
     /**
-     * Null when the answer has no roles.
+     * Null when the answer has no roles; the role helpers then report no roles instead of failing.
      */
     private List<RoleListBean> roleList;
 
@@ -99,6 +108,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The entry of roleList whose name equals roleName, or null when there is none.
+     */
+    public RoleListBean currentRole() {
+        return findRoleByName(roleName);
+    }
+
     public int getMsgNum() {
         return msgNum;
     }
@@ -116,11 +132,86 @@
     }
 
     /**
-     * One role of the account; a role dialog lists them by name.
+     * Number of roles the account holds; 0 when roleList is null.
+     */
+    public int roleCount() {
+        return roleList == null ? 0 : roleList.size();
+    }
+
+    /**
+     * True when there is more than one role to choose from.
+     */
+    public boolean canSwitchRole() {
+        return roleCount() > 1;
+    }
+
+    /**
+     * The role with this id, or null when roleList is null or holds no such role.
+     */
+    public RoleListBean findRole(int accountRoleId) {
+        if (roleList == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.matches(accountRoleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first role with this name, or null when the name is null or no role carries it.
+     */
+    public RoleListBean findRoleByName(String name) {
+        if (roleList == null || name == null) {
+            return null;
+        }
+        for (RoleListBean role : roleList) {
+            if (role != null && role.hasName(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role names in list order, for the role dialog. Empty, never null, when there are no
+     * roles; a null role or a role without a name gives a null entry, so positions match roleList.
+     * Treat the result as read-only.
+     */
+    public List<String> roleNames() {
+        if (roleList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(roleList.size());
+        for (RoleListBean role : roleList) {
+            names.add(role == null ? null : role.getRoleName());
+        }
+        return names;
+    }
+
+    /**
+     * Makes the role with this id the current one by copying its name into roleName. Returns false
+     * and leaves roleName alone when no role has the id.
+     */
+    public boolean switchRole(int accountRoleId) {
+        RoleListBean role = findRole(accountRoleId);
+        if (role == null) {
+            return false;
+        }
+        roleName = role.getRoleName();
+        return true;
+    }
+
+    /**
+     * One role of the account; a role dialog lists them by name, and User.switchRole picks one of
+     * them by accountRoleId.
      */
     public static class RoleListBean implements Serializable {
         /**
-         * An int id, 0 when absent.
+         * An int id, 0 when absent. An absent id matches no lookup, so such a role cannot be
+         * switched to by id.
          */
         private int accountRoleId;
         private String roleName;
@@ -133,12 +224,26 @@
             this.accountRoleId = accountRoleId;
         }
 
+        /**
+         * True when this role has the given id; 0 stands for an absent id and matches nothing.
+         */
+        public boolean matches(int accountRoleId) {
+            return accountRoleId != 0 && this.accountRoleId == accountRoleId;
+        }
+
         public String getRoleName() {
             return roleName;
         }
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        /**
+         * True when this role carries the given name; a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(roleName);
         }
 
         @Override
